The actions pager breaks when the list of actions it was given changes after it is created. A shorter list can make it throw while building a page, a longer one can leave actions unreachable, and pages already built can fail because they read the caller's list directly. Notifying the pager does not help, as the page count never moves.

The pager should keep showing the actions it started with until it is told that the data changed, and then show the list's current contents with the matching number of pages. Any list change, including an in-place replacement, should appear only after that notification.

The adapter holds two facts about the same list and lets them drift apart. The constructor stores the caller's list by reference in `actions` and computes `gridViewCount` from its size once. `instantiateItem` later slices the live list, with an end bound taken from the size at that moment. The count therefore describes the list as it was, while the slices describe the list as it is, and nothing brings the two back together.

Shrinking shows it most plainly. With 9 actions the constructor gives (9 + 7) / 8 = 2 pages. If the list drops to 3 before page 1 is built, `getCount` still answers 2. `start` is 8 and the end is min(3, 16) = 3, so the call becomes `subList(8, 3)`, which an ordinary `ArrayList` rejects with an `IllegalArgumentException`.

Growing is quieter but also wrong. With 8 actions the count is 1. When a ninth is added, the count remains 1, page 1 is never requested and the ninth action cannot be reached. A page that already exists has its own trouble: its slice is a view over the shared list, and a view over an `ArrayList` throws `ConcurrentModificationException` on its next access once the backing list has changed size.

The usual remedy on the caller's side, `notifyDataSetChanged`, has no useful effect today. The pager asks for the count again and gets the same final field. It also asks where each existing page now belongs, and the inherited `getItemPosition` answers that nothing moved, so the old grids stay. A proper fix has to cover the count, the slices and the fate of existing pages together.

The tempting small fix is to have `getCount` compute from the live list. I reject that because `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` if the adapter reports another one without a notification. That would exchange one crash for another, and the existing slices would still be views over a list that someone else modifies. Clamping the bounds in `instantiateItem` is no better: it hides the exception and leaves an empty page behind.

So I separate the caller's list from what the adapter displays. `source` keeps the reference and is read only to take a snapshot, and `actions` becomes that snapshot, an `ArrayList` copied in the constructor. The page count is then derived from the snapshot in `getCount`, with the same ceiling division, and the stored count goes away. Since pages and count both come from `actions`, they cannot disagree.

Overriding `notifyDataSetChanged` is the natural place to refresh, because that is what an Android caller already expects to call after changing data. The order inside it matters: the new snapshot has to be in place before the super call, since the pager reads the count while it is being notified. I replace the snapshot with a new list instead of clearing and refilling the old one. A grid still on screen keeps a slice of the previous copy, and that copy is never modified, so the slice stays readable until the pager drops the grid.

`getItemPosition` returns `POSITION_NONE` for every page. I could compare the old and new slices and keep pages whose actions are the same, but an action may keep its identity while its icon or title changes, and such a page would stay stale after an explicit notification. A page holds at most 8 items and only a few pages are alive at once, so rebuilding them is a modest cost. The pager removes each old grid through `destroyItem` and requests the ones it needs again.

Running the examples through the new lines, 9 actions shrinking to 3 without a notification still give 2 pages, and page 1 slices 8 to 9 of the snapshot without an exception. After the notification the count is (3 + 7) / 8 = 1. Going from 8 to 9 gives 1 page before the notification and 2 after it, the second holding the ninth action. Emptying the list and notifying gives (0 + 7) / 8 = 0, so no page is requested. If the current page no longer exists, the pager itself moves to the last valid one.

One difference deserves care. Replacing an element in place does not change the list's size, so today a page built afterwards picks up the new element on its own; with a snapshot it appears only after a notification. I accept that because it gives every kind of change the same rule, and the class comment says so. The copy holds the same action objects, so taps still reach the caller's own instances. `ActionsPanel` passes the list to the constructor and reads `getCount` straight afterwards for its page indicator, and it gets the same number as before. An indicator set up once will not follow later notifications by itself, so a caller that starts changing its list probably has to refresh it too.

Tests should pin down the count for 0, 8 and 9 actions, and then the count and page contents after the source list shrinks and grows, both before and after `notifyDataSetChanged`. A page built before a change should still be readable until the pager replaces it. One more case should replace an action without altering the size, so that the rebuild is covered as well as the count. The comments also have to follow the behaviour: the ones that describe a count fixed in the constructor and a slice over the shared list would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of actions into a ViewPager, one GridView per page. The page count is fixed in the
- * constructor, and each page is built on demand by instantiateItem. That method slices its part of
- * the list and gives it a grid adapter, which inflates one icon-and-title item per action, and a
- * click listener, which calls that action's onClick. destroyItem removes the page view that
- * instantiateItem added to the container.
+ * Pages a list of actions into a ViewPager, one GridView per page. The adapter works on its own
+ * snapshot of the list, taken in the constructor and again in notifyDataSetChanged, and the page
+ * count always follows from that snapshot. Each page is built on demand by instantiateItem. That
+ * method slices its part of the snapshot and gives it a grid adapter, which inflates one
+ * icon-and-title item per action, and a click listener, which calls that action's onClick.
+ * destroyItem removes the page view that instantiateItem added to the container. After a
+ * notification, getItemPosition has the pager drop its pages and build them again.
  */
 package com.netease.nim.demo.module.input;
 
@@ -23,31 +25,51 @@
 
 import com.netease.uikit.session.actions.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of the actions panel: up to {@value #ITEM_COUNT_PER_PAGE} actions per page in a grid of
  * four columns, each an icon over its title; a tap runs the action.
+ * <p>
+ * The pages show the actions that the list held when the adapter was created. After changing the
+ * list, call {@link #notifyDataSetChanged()} to show its new contents; until then the pages and
+ * their count stay as they were.
  */
 public class ActionsPagerAdapter extends PagerAdapter {
 
     private static final int ITEM_COUNT_PER_PAGE = 8;
 
     private final Context context;
-    private final List<BaseAction> actions;
-    private final int gridViewCount;
+    // The caller's list. It may change at any time, so it is only read to take a snapshot.
+    private final List<BaseAction> source;
+    // The snapshot behind the page count and the pages. It is replaced as a whole and never
+    // modified, so a page that is still on screen keeps a valid slice of the previous one.
+    private List<BaseAction> actions;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.context = viewPager.getContext();
-        this.actions = actions;
-        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1 and an empty list gives
-        // 0. It is computed once, so later changes to the list size don't change the page count.
-        this.gridViewCount = (actions.size() + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
+        this.source = actions;
+        this.actions = new ArrayList<>(actions);
     }
 
     @Override
     public int getCount() {
-        return gridViewCount;
+        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1 and an empty list gives
+        // 0. ViewPager throws if the count changes without a notification, so this counts the
+        // snapshot and not the caller's list.
+        return (actions.size() + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
+    }
+
+    /**
+     * Takes over the current contents of the list passed to the constructor and has the pager
+     * rebuild its pages from them. Call it on the main thread after changing the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot comes first, because the pager reads the count during the super call.
+        actions = new ArrayList<>(source);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +80,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each existing page after a notification. Any page may hold other
+        // actions by then, or the same ones with a new icon or title, so none of them is kept: the
+        // pager destroys them all and instantiates the ones it needs from the new snapshot.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int start = position * ITEM_COUNT_PER_PAGE;
         // On page 1 of 9 actions, start is 8 and the end is min(9, 16) = 9, so the page holds one
-        // action. The sublist is a view over the shared list, not a copy.
+        // action. The sublist is a view over the snapshot, which is never modified, so it stays
+        // valid for as long as the page lives, whatever happens to the caller's list.
         final List<BaseAction> page = actions.subList(start, Math.min(actions.size(), start + ITEM_COUNT_PER_PAGE));
         GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.nim_actions_page, container, false);
         gridView.setAdapter(new BaseAdapter() {
